The collection helpers disagree about a missing input. Concatenating, joining and checking for emptiness accept a null collection and treat it as empty, but filtering, mapping, keying and searching fail with a NullPointerException on the same value, as do the list and set builders when handed a null array. Callers have to remember which helper is safe. Make a null collection or array count as empty everywhere, with results that are still fresh and modifiable, and document that rule. Results for non-null input, including input that contains null elements, must stay exactly as they are.

The comment at the top of the class already admits the problem: concatLists, join, joinArray and isEmpty treat a null collection as empty, while filter, map, toKeyedMap and find iterate their argument directly. That is two contracts in one small set of helpers, and nothing in a method's name or signature tells a caller which one applies. Someone who has learned that join tolerates a null list has every reason to expect the same of filter.

The cause is simple in each case. filter and find go straight into an enhanced for loop over the argument, so a null collection fails when the loop asks for an iterator. map and toKeyedMap fail one step earlier, because they call items.size() to size the result. listOf and setOf pass their array to Collections.addAll, which throws when the array itself is null.

Two inputs make the difference concrete. Take map with a null collection and any transform: today items.size() throws a NullPointerException before a list exists. Afterwards the source is an empty list, the ArrayList is created with capacity 0, the loop body never runs, and the caller gets an empty list. With the collection [1, 2] and a transform that doubles, both the present and the new lines give [2, 4].

The second is find. With a null collection it throws today; afterwards it falls through the loop and returns null, which is what it already returns when nothing matches. Callers of find therefore meet no new kind of result. The cost is that null now has three possible meanings instead of two: no match, a matching null element, or no collection at all. I want the method comment to say so, since it already warns about the first two.

I considered going the other way and rejecting null everywhere with a clear message. That would be consistent too, but it would break the tolerant half of the class. Callers do pass things like recipient addresses and two separately loaded card lists to join and concatLists, and some of those are probably null at times. Widening the strict helpers breaks nobody who gets a result today.

The rule deserves a single place. concatLists spells out its own null check twice, and join has an early return for the same purpose. Copying either form into four more methods would give six versions of one decision. A small private emptyIfNull, which hands back the collection or an empty list, lets every method that reads a collection keep a single path. I move concatLists and join onto it as well, so that the documented rule and the code that carries it out match.

For concatLists the locals become Collection rather than List, which is enough, because only size() and addAll are used on them. Its result is still a new ArrayList sized to the sum of the two inputs. For join, a null argument now yields an iterator with no elements, the loop is skipped, and the builder's empty text is returned, so the answer is "" just as the early return gives now.

What the methods return for null matters as much as not throwing. It would be tempting to return Collections.emptyList() straight from filter or map, but that list is immutable, and a caller that adds to the result would then fail only when the input happened to be null. The shared empty list must therefore be used for reading only. filter still builds its LinkedList, map its ArrayList and toKeyedMap its HashMap, so the result is modifiable in every case.

listOf and setOf need a little more care because they are varargs methods. Calling them with no arguments passes an empty array and already works. Calling them with one null value of an ordinary element type, say a String variable, wraps it in a one-element array, and the result contains a null element. That must not change: there is a caller that builds a set from a single id, and dropping a null id there would alter what it asks for.

Only a null array is the new case. It arises when a caller hands over a T[] variable that is null, or writes a bare null literal, which Java takes as the array. Since emptyIfNull works on collections, I add a second private helper, addIfPresent, that copies the array into the target unless the array is null. Wrapping the array in a list first would allow a single helper, but it would add an object for every call without making the code clearer.

Null elements inside a non-null collection are a separate question, and I leave them alone. The loops hand every item to the callback, null or not, and a predicate may be looking for null on purpose. Skipping them would also make the size of a mapped list differ from that of its input. The class comment should draw this line clearly, so that nobody reads the new tolerance as covering elements.

A null predicate or transform also stays an error as soon as there is an item to process, because that is a mistake in the calling code and there is no sensible default for it. With a null or empty collection the callback is never reached, so a null callback goes unnoticed there. For an empty collection that is already so today, and a null one should simply behave the same.

There is a real trade-off. A null that used to stop the program at filter or map now passes as no items, which could hide a failed load further up. I accept that because the tolerant helpers already make the same choice, and a mixed contract is worse than either pure one. It still has to be checked whether any caller catches the NullPointerException from these helpers on purpose, though that seems unlikely. The public signatures are untouched, so existing Java and Kotlin call sites compile as before.

Tests should pin down null input for each of filter, map, toKeyedMap, listOf and setOf, asserting that the result is empty and that adding to it works, which guards against someone later returning the shared empty list. find with null should return null, with a predicate that fails the test if called. One case each for listOf and setOf should pass a null String variable and expect exactly one null element. For join and concatLists, null and non-null inputs should confirm that the shared helper gives the same output as the checks it replaces.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for building, joining, filtering, mapping and searching collections through small
  * callback interfaces. Function extends RxJava's Func1, so map and toKeyedMap invoke it through
- * call. concatLists, join, joinArray and isEmpty treat a null collection as empty, while filter,
- * map, toKeyedMap and find iterate their argument directly.
+ * call.
+ *
+ * Every helper treats a null collection or array as empty: the ones that build a list, set or map
+ * return a new, modifiable one without entries, join and joinArray return "", and find returns
+ * null. This covers the container only. Null elements are ordinary elements, and are handed to
+ * callbacks and results like any other.
  */
 package app.util2;
 
@@ -35,8 +39,8 @@
      * changed.
      */
     public static <T> List<T> concatLists(List<T> a, List<T> b) {
-        List<T> listA = a == null ? Collections.<T>emptyList() : a;
-        List<T> listB = b == null ? Collections.<T>emptyList() : b;
+        Collection<T> listA = emptyIfNull(a);
+        Collection<T> listB = emptyIfNull(b);
 
         List<T> result = new ArrayList<>(listA.size() + listB.size());
         result.addAll(listA);
@@ -50,11 +54,7 @@
      */
     public static <T> String join(Collection<T> items, String delimiter) {
         StringBuilder builder = new StringBuilder();
-        if (items == null) {
-            return builder.toString();
-        }
-
-        Iterator<T> iterator = items.iterator();
+        Iterator<T> iterator = emptyIfNull(items).iterator();
         while (iterator.hasNext()) {
             builder.append(iterator.next());
             if (iterator.hasNext()) {
@@ -85,11 +85,12 @@
     }
 
     /**
-     * Matching items keep their iteration order in a new LinkedList.
+     * Matching items keep their iteration order in a new LinkedList. A null collection has nothing
+     * to test, so the predicate is not called and the new list stays empty.
      */
     public static <T> List<T> filter(Collection<T> list, Predicate<T> predicate) {
         List<T> result = new LinkedList<>();
-        for (T item: list) {
+        for (T item: emptyIfNull(list)) {
             if (predicate.test(item)) {
                 result.add(item);
             }
@@ -97,9 +98,15 @@
         return result;
     }
 
+    /**
+     * The result is a new ArrayList with one entry per item, in iteration order. A null collection
+     * gives an empty list; a null item is still passed to the transform, so the result always has
+     * as many entries as the input.
+     */
     public static <T, U> List<U> map(Collection<T> items, Function<T, U> transform) {
-        List<U> list = new ArrayList<>(items.size());
-        for (T item: items) {
+        Collection<T> source = emptyIfNull(items);
+        List<U> list = new ArrayList<>(source.size());
+        for (T item: source) {
             list.add(transform.call(item));
         }
         return list;
@@ -107,21 +114,24 @@
 
     /**
      * Items with the same key overwrite earlier ones, so the last item with a given key is kept.
+     * A null collection gives a new, empty map; a null item is still passed to getKey.
      */
     public static <T, U> Map<U, T> toKeyedMap(Collection<T> items, Function<T, U> getKey) {
-        Map<U, T> map = new HashMap<>(items.size());
-        for (T item: items) {
+        Collection<T> source = emptyIfNull(items);
+        Map<U, T> map = new HashMap<>(source.size());
+        for (T item: source) {
             map.put(getKey.call(item), item);
         }
         return map;
     }
 
     /**
-     * Returns the first match in iteration order, or null when none matches; a matching null
-     * element looks the same as no match.
+     * Returns the first match in iteration order, or null when none matches. A null collection has
+     * no match, so it gives null as well. A matching null element looks the same as either of
+     * these; a caller that has to tell them apart must check the collection itself.
      */
     public static <T> T find(Collection<T> items, Predicate<T> predicate) {
-        for (T item : items) {
+        for (T item : emptyIfNull(items)) {
             if (predicate.test(item)) {
                 return item;
             }
@@ -134,19 +144,42 @@
     }
 
     /**
-     * Returns a new, growable ArrayList holding the arguments in order.
+     * Returns a new, growable ArrayList holding the arguments in order. A null array gives an empty
+     * list, whereas a single null argument of the element type gives a list with one null element.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> listOf(T... items) {
         List<T> result = new ArrayList<>();
-        Collections.addAll(result, items);
+        addIfPresent(result, items);
         return result;
     }
 
+    /**
+     * Returns a new, modifiable HashSet holding the distinct arguments. Null is treated as in
+     * listOf: a null array gives an empty set, a single null element is kept.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Set<T> setOf(T... items) {
         Set<T> result = new HashSet<>();
-        Collections.addAll(result, items);
+        addIfPresent(result, items);
         return result;
     }
+
+    /**
+     * For reading only: the empty list that stands in for null is immutable, so it must never be
+     * returned to a caller as a result.
+     */
+    private static <T> Collection<T> emptyIfNull(Collection<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /**
+     * Array counterpart of emptyIfNull: copies all elements, null ones included, into target, and
+     * leaves target as it is when the array itself is null.
+     */
+    private static <T> void addIfPresent(Collection<T> target, T[] items) {
+        if (items != null) {
+            Collections.addAll(target, items);
+        }
+    }
 }
